List rows can already show a deleted nomenclature's text in the deleted color, but the balance and price adapters know nothing about deletion. The balance keeps its usual color, and the trailing part of the price keeps the secondary color, so a deleted row looks only half deleted. Let layouts pass an optional `bind_is_deleted` attribute next to `catalogNomenclatureBalance`, `catalogNomenclatureBalanceForTablet` and `setPrice`. When it is true, the balance and the whole price should use the deleted color. A negative balance must still show in the error color. Layouts and callers that don't pass the attribute must see no change.

The deletion flag reaches only one adapter today. `nomenclatureColor` picks `R.attr.catalogDeletedTextColor` when `isDeleted` is true and `R.attr.catalogPrimaryTextColor` otherwise. The two balance adapters take only a `Double?` and pass a fixed attribute to `setBalance`: `catalogBalanceColor` in one and `catalogPrimaryTextColor` in the tablet one. `setPrice` takes only the price and colors the end of the string with `catalogSecondaryTextColor`. None of these three can tell that the nomenclature is deleted.

Putting `nomenclatureColor` on the same `TextView` as a balance is no real answer. Both adapters call `setTextColor`, so the color that stays is whichever one the binding happens to set last, and a later change of the balance alone would overwrite the deleted color again. On a price view, `nomenclatureColor` would change only the base color. The `ForegroundColorSpan` over the last three characters would still draw them in the secondary color.

So the flag has to arrive in the same call as the value it affects. Data binding supports this with an adapter that lists several attributes, and I give each of the three adapters a second attribute, `bind_is_deleted`, with `requireAll = false`. A layout that sets only `setPrice` still matches, and data binding passes null for the missing `Boolean?`. When both attributes are bound, a change to either one calls the adapter again with both values, so the order of two separate setters no longer matters.

The Kotlin parameter is `isDeleted: Boolean? = null`, so a direct Kotlin call with one argument still compiles. I considered `@JvmOverloads` for Java callers, but it copies annotations to the generated overloads, which would leave a second method carrying a two-attribute `BindingAdapter` without the matching parameters. Any handwritten Java call to these functions would need the second argument. I expect there are none, but that is worth a search.

All three adapters share one attribute name, because a layout author should not have to remember a different name for each. When several adapters match, data binding prefers the one that covers the most attributes on the view. A view with `setPrice` and `bind_is_deleted` therefore resolves to `setPrice`, not to a balance adapter that matches only the flag. The flag makes no sense without a value attribute beside it, and the comments say so.

The choice between the deleted color and the usual one is now needed in four places, so I move it out of `nomenclatureColor` into a small private function, `nomenclatureColorAttr`. It takes the flag and the attribute to use otherwise, and it compares with `isDeleted == true`, exactly as `nomenclatureColor` does now. Null and false therefore both mean not deleted, and `nomenclatureColor` gives the same color as before for all three inputs.

For balances, the adapters pass the chosen attribute to `setBalance`, whose signature and body stay as they are. That settles the one case where two colors compete. `setBalance` ignores `textColor` when the balance is negative and uses `catalogColorError10`, so a deleted nomenclature with a negative balance still shows the error. I want that, because a negative stock figure needs attention whether or not the card has been deleted. I state this in the comment on `setBalance`, so that nobody later takes it for an oversight.

Take a deleted nomenclature with a balance of 5.0. Under the present lines, `catalogNomenclatureBalance` passes `catalogBalanceColor`, and the number looks like that of any live item. Under the new lines, with `bind_is_deleted` true, it passes `catalogDeletedTextColor`. With a balance of -1.5 the result is `catalogColorError10` both before and after. With the flag false or absent, 5.0 still gets `catalogBalanceColor`, or `catalogPrimaryTextColor` on the tablet adapter.

The price needs a different approach, since `setPrice` never sets the view's text color; it only places spans. If I called `setTextColor` for a deleted item, I would have to restore the previous color when the same view is later bound to a live item, and this function does not know that color. Instead I widen the existing color span. For a deleted nomenclature it starts at 0 and uses the deleted attribute, so it covers the whole string. The spannable is built anew on every call, so nothing carries over when the view is reused.

For a formatted price of ten characters, the color span now covers 7..10 in `catalogSecondaryTextColor`, and the first seven characters use the view's own color. With the flag true, it covers 0..10 in `catalogDeletedTextColor`. With the flag false or null, it is still 7..10 in the secondary color. The size span stays at 8..10 in every case, so the last two characters remain smaller and the price keeps its shape. The requirement of at least three characters still comes from the live case, and I do not change it.

A null balance still skips `setBalance` entirely, so the flag has no effect and the view keeps the text and color it had. Turning that into a color change would alter behavior that the adapter's comment documents, and a layout probably hides the view when there is no balance anyway. A null price is still formatted as 0.0, and with the flag true that text takes the deleted color too.

Tests should cover both balance adapters with the flag true, false and omitted for a positive balance, and with the flag true for a negative one, where the error color must win. For `setPrice`, a test should read the `ForegroundColorSpan` and check that it runs from 0 to the length when deleted and over the last three characters otherwise, and that the `RelativeSizeSpan` keeps its bounds in both cases. Binding a deleted price and then a live one to the same view should leave no deleted color behind. A layout that uses `setPrice` without the flag is also worth compiling, since it checks `requireAll = false`.

@@ -3,7 +3,9 @@
  * TextViews, and show or hide views based on those values. Colors come from theme attributes
  * through getDataFromAttr. Both balance adapters go through setBalance, which switches to the
  * error color when the balance is negative. A null balance leaves the TextView as it was, while
- * the price and count adapters treat null as zero or as hidden.
+ * the price and count adapters treat null as zero or as hidden. The balance and price adapters
+ * also accept the optional bind_is_deleted attribute, which switches them to the color of a
+ * deleted nomenclature. It only works next to the attribute that carries the value.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view
 
@@ -23,20 +25,32 @@
 import ru.gardetra.sbis.commonstorekeeper.visible
 
 /** Уставливает информацию об остатках номенклатуры. */
-@BindingAdapter("catalogNomenclatureBalance")
-fun TextView.catalogNomenclatureBalance(balance: Double?) {
+@BindingAdapter(
+    value = [
+        "catalogNomenclatureBalance",
+        "bind_is_deleted"
+    ],
+    requireAll = false
+)
+fun TextView.catalogNomenclatureBalance(balance: Double?, isDeleted: Boolean? = null) {
     // With a null balance nothing is set, so the TextView keeps whatever text and color it already
-    // had.
+    // had, even for a deleted nomenclature.
     if (balance != null) {
-        setBalance(balance, R.attr.catalogBalanceColor)
+        setBalance(balance, nomenclatureColorAttr(isDeleted, R.attr.catalogBalanceColor))
     }
 }
 
 /** Уставливает информацию об остатках номенклатуры для планшетов. */
-@BindingAdapter("catalogNomenclatureBalanceForTablet")
-fun TextView.catalogNomenclatureBalanceForTablet(balance: Double?) {
+@BindingAdapter(
+    value = [
+        "catalogNomenclatureBalanceForTablet",
+        "bind_is_deleted"
+    ],
+    requireAll = false
+)
+fun TextView.catalogNomenclatureBalanceForTablet(balance: Double?, isDeleted: Boolean? = null) {
     if (balance != null) {
-        setBalance(balance, R.attr.catalogPrimaryTextColor)
+        setBalance(balance, nomenclatureColorAttr(isDeleted, R.attr.catalogPrimaryTextColor))
     }
 }
 
@@ -54,15 +68,19 @@
 /** Уставливает цвет в зависимости от признака удаления. */
 @BindingAdapter("nomenclatureColor")
 fun TextView.nomenclatureColor(isDeleted: Boolean?) {
-    val colorAttr = if (isDeleted == true) {
-        R.attr.catalogDeletedTextColor
-    } else R.attr.catalogPrimaryTextColor
+    val colorAttr = nomenclatureColorAttr(isDeleted, R.attr.catalogPrimaryTextColor)
     setTextColor(context.getDataFromAttr(colorAttr))
 }
 
+/** Returns the deleted color attribute for a deleted nomenclature, otherwise defaultColor. */
+@AttrRes
+private fun nomenclatureColorAttr(isDeleted: Boolean?, @AttrRes defaultColor: Int): Int =
+    if (isDeleted == true) R.attr.catalogDeletedTextColor else defaultColor
+
 /**
  * A negative balance always uses catalogColorError10 and ignores textColor, so -1.5 shows in the
- * error color. A balance of zero uses the given color.
+ * error color. A balance of zero uses the given color. The balance adapters pass the deleted color
+ * as textColor, so a deleted nomenclature with a negative balance still shows the error color.
  */
 fun TextView.setBalance(balance: Double, @AttrRes textColor: Int) {
     setTextColor(context.getDataFromAttr(
@@ -84,16 +102,27 @@
     view.visible(balance != null && balance != 0.0 && haveViewBalancePermission)
 }
 
-@BindingAdapter("setPrice")
-fun TextView.setPrice(price: Double?) {
+/** Устанавливает цену номенклатуры с учётом признака удаления. */
+@BindingAdapter(
+    value = [
+        "setPrice",
+        "bind_is_deleted"
+    ],
+    requireAll = false
+)
+fun TextView.setPrice(price: Double?, isDeleted: Boolean? = null) {
     // A null price is formatted as 0.0, so this adapter always sets some text.
     val fullPrice = TextFormatUtils.formatSum(price ?: 0.0)
     val spannable = SpannableStringBuilder(fullPrice).apply {
         // Both spans count back from the end of the formatted string and assume it has at least
         // three characters. For a 10-character string, last is 9, the size span covers 8..10 (the
-        // last two characters) and the color span covers 7..10 (the last three).
+        // last two characters) and the color span covers 7..10 (the last three). For a deleted
+        // nomenclature the color span starts at 0 instead and covers the whole price. The text
+        // color of the view itself is not touched, so a reused view needs no reset.
         setSpan(RelativeSizeSpan(0.8f), indices.last - 1, indices.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(context.getDataFromAttr(R.attr.catalogSecondaryTextColor)), indices.last - 2, indices.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorStart = if (isDeleted == true) 0 else indices.last - 2
+        val colorAttr = nomenclatureColorAttr(isDeleted, R.attr.catalogSecondaryTextColor)
+        setSpan(ForegroundColorSpan(context.getDataFromAttr(colorAttr)), colorStart, indices.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
 }
